Device and channel names go into capture and record file names exactly as they are. A name such as "Lobby/Door" or "Cam:1" puts a separator or another forbidden character into the path, so the picture, record and thumbnail cannot be written where the media list expects them. Names should be made safe for the file system, while staying readable and keeping the usual prefix_index_time form.

Every name passes through buildName(String, String), including the two int overloads. That method joins the device name, the channel name and a millisecond timestamp with underscores and changes nothing in the parts. The result then goes straight into buildPath, buildFilePath and buildThumbnailPath as the last path element. makeFolder creates only the capture or record date folder, or the thumbnail folder, and nothing below it. PlayBackManager passes the manager and controller names, which are probably user or device labels. RealPlayTask and RecordSession pass a prefix that probably comes from the same place. Nothing in this file keeps such labels from holding characters a file name cannot carry.

Take device "Lobby/Door", channel "Cam:1", captured on 2023-05-01 at 10:10:10.000. Today buildName returns "Lobby/Door_Cam:1_20230501101010000". buildPath turns this into {root}/capture/2023-05-01/Lobby/Door_Cam:1_20230501101010000.jpg. The "Lobby" folder is never created, so opening that file fails, and the ':' is rejected by FAT-style external storage anyway. The thumbnail path breaks the same way. Even if the write somehow succeeded, the file would sit one level deeper than where MediaCache scans. After the change, the same input gives "Lobby-Door_Cam-1_20230501101010000", and both files land in their date folder and the thumbnail folder as intended.

The fix belongs in buildName itself and not in the three path builders. The same name feeds both the picture or record path and the thumbnail path, so the two must agree, and cleaning once at the source guarantees that. It also means the int overloads get cleaned prefixes for free, while the integer index, being digits only, is untouched. I map each forbidden character to '-' rather than dropping it, so "Cam:1" and "Cam1" stay distinct and the label stays recognisable. The set is the usual one for file names: '/', '\\', ':', '*', '?', '"', '<', '>', '|', plus control characters below 0x20.

I deliberately leave '_' alone. It is the separator that LocalPlayActivity splits on, so an underscore inside a device name is a real concern. Rewriting it, though, would change names for callers whose prefixes may legitimately contain underscores today, and that is a separate decision. I also do not trim or otherwise touch spaces or empty parts, so every name that is already valid comes out byte for byte as before. A null part keeps producing "null", as the current string concatenation does, because the helper goes through String.valueOf.

A test should pin down a few cases. buildName("Lobby/Door", "Cam:1") must start with "Lobby-Door_Cam-1_". buildName("cam", 1) must still start with "cam_1_" and end in 17 digits. The paths built from a cleaned name must sit directly in today's capture folder and the thumbnail folder. Nothing else needs to change: getBinPath, getLogoPath and the folder layout stay exactly as they are.

@@ -34,9 +34,14 @@
         return buildName(prefix, String.valueOf(index));
     }
 
+    /**
+     * Characters a file name cannot carry are replaced by '-' in both parts, so a device called
+     * "Lobby/Door" still lands in the date folder instead of a sub folder nobody created.
+     * The '_' separator is left as it is.
+     */
     public static String buildName(String deviceName, String channelName) {
         String time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        return deviceName + "_" + channelName + "_" + time;
+        return cleanPart(deviceName) + "_" + cleanPart(channelName) + "_" + time;
     }
 
     /** 抓图文件的完整路径 */
@@ -85,6 +90,24 @@
         return getThumbnailFolder() + File.separator + dateKey + "_logo.jpg";
     }
 
+    /** Characters that are not allowed in a file name on external storage. */
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+
+    /** Replaces every illegal or control character of one name part by '-'. */
+    private static String cleanPart(String part) {
+        String s = String.valueOf(part);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
